The wrapping bar reserves height for one set of rows but can draw another. When two buttons fit the row only if the gap between them is ignored, height is reserved for two rows, yet both land on one, past the right padding. Inside a scroll pane, a bar wider than the visible area can likewise run off screen. The drawn rows should match the counted ones whenever the bar is wide enough for them. Alignment and right-to-left order must keep working; baseline alignment is not needed.

Two pieces of code decide where a row ends. `layoutSize` breaks when `rowWidth + hgap + d.width > maxWidth`, so it charges the gap before it accepts another component. `layoutContainer` delegates the placement to `super.layoutContainer(target)`, and `FlowLayout` compares the accumulated row plus the next component with the limit, adding the gap only afterwards. `FlowLayout` also takes its limit from the container's own width, whereas `layoutSize` takes it from `rowWidth(target)`, which is probably the width of the enclosing viewport when the bar scrolls. The revalidation after placement cannot help, because it only asks for the same count again.

Take a bar 208 pixels wide with no insets, `hgap` 4 and `vgap` 2, holding two components of 100x24 and 98x24. The row limit is 200. `layoutSize` sees 100 + 4 + 98 = 202, breaks, and returns a height of 24 + 2 + 24 + 4 = 54. `FlowLayout` sees 100 + 98 = 198, keeps both on one row, and the second ends at x = 206, inside the right padding, with an empty band below. With one shared rule the second component goes to x = 4, y = 28, and the 54 pixels are used as intended.

I want the breaking rule to exist once, so I move the loop into `splitRows`, which returns each row with its components, their sizes and its width and height. `layoutSize` then only takes the widest row and sums the heights, and `layoutContainer` places the same rows. Loosening the test in `layoutSize` to imitate `FlowLayout` would be shorter, but it would accept the overflow into the padding and leave the two limits different. The reported sizes should not change: a leading zero-width component still never causes a break, and an empty container still gets only its insets and outer gaps.

For the limit at placement I use the smaller of `rowWidth(target)` and the bar's own inner width. Suppose the viewport is 200 wide and the bar 400, again with `hgap` 4 and `vgap` 2, and `rowWidth` gives 192. Three 100x24 components are counted as three rows, 80 pixels high, but today they are drawn on one row ending at x = 312. With the smaller limit they sit at y = 2, 28 and 54. If the bar is narrower than that measured width, its own width wins, as it does today. Its reserved height can then still be too small, but clipping components at the side would be worse.

Since I no longer call the superclass, I have to reproduce its alignment. The callers pass `FlowLayout.LEFT` and, for one toolbar, `FlowLayout.CENTER`, but `RIGHT`, `LEADING`, `TRAILING` and right-to-left orientation should behave as before too. Components stay vertically centred in their row. `alignOnBaseline` is no longer honoured; the height calculation has always used plain component heights, and I still have to check that nobody sets it.

A test should lay out the 208-pixel bar and check that the second component starts at y = 28 and that the last row ends within the preferred height. A second test should put a 400-pixel bar in a 200-pixel viewport and check that no component passes x = 200. Centred and right-to-left cases on a single row would pin the alignment I take over from `FlowLayout`.

@@ -1,5 +1,6 @@
 package com.torlavan.okogit.toolwindow
 
+import java.awt.Component
 import java.awt.Container
 import java.awt.Dimension
 import java.awt.FlowLayout
@@ -21,7 +22,26 @@
         layoutSize(target, false).apply { width = minOf(width, hgap * 2 + 1 + target.insets.left + target.insets.right) }
 
     override fun layoutContainer(target: Container) {
-        super.layoutContainer(target)
+        synchronized(target.treeLock) {
+            val insets = target.insets
+            // rowWidth puede ser el del viewport: si el contenedor es más estrecho, manda el suyo.
+            val maxWidth = minOf(rowWidth(target), target.width - insets.left - insets.right - hgap * 2)
+            val ltr = target.componentOrientation.isLeftToRight
+            var y = insets.top + vgap
+            for (row in splitRows(target, maxWidth, true)) {
+                val free = maxWidth - row.width
+                var x = insets.left + hgap + when (alignment) {
+                    FlowLayout.CENTER -> free / 2
+                    FlowLayout.TRAILING, if (ltr) FlowLayout.RIGHT else FlowLayout.LEFT -> free
+                    else -> 0
+                }
+                for ((c, d) in row.cells) {
+                    c.setBounds(if (ltr) x else target.width - x - d.width, y + (row.height - d.height) / 2, d.width, d.height)
+                    x += d.width + hgap
+                }
+                y += row.height + vgap
+            }
+        }
         // Con el ancho ya conocido el alto puede cambiar: se pide otra pasada de layout.
         val size = preferredLayoutSize(target)
         if (size != lastSize) { lastSize = size; SwingUtilities.invokeLater { target.revalidate() } }
@@ -35,20 +55,30 @@
         return width - target.insets.left - target.insets.right - hgap * 2
     }
 
-    private fun layoutSize(target: Container, preferred: Boolean): Dimension = synchronized(target.treeLock) {
-        val insets = target.insets
-        val maxWidth = rowWidth(target)
-        var width = 0; var height = 0; var rowWidth = 0; var rowHeight = 0
+    private class Row(var width: Int = 0, var height: Int = 0) {
+        val cells = mutableListOf<Pair<Component, Dimension>>()
+    }
+
+    /** Parte en filas los componentes visibles; la usan tanto el cálculo del tamaño como la colocación. */
+    private fun splitRows(target: Container, maxWidth: Int, preferred: Boolean): List<Row> {
+        val rows = mutableListOf<Row>()
         for (c in target.components) {
             if (!c.isVisible) continue
             val d = if (preferred) c.preferredSize else c.minimumSize
-            if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
-                width = maxOf(width, rowWidth); height += rowHeight + vgap; rowWidth = 0; rowHeight = 0
-            }
-            if (rowWidth > 0) rowWidth += hgap
-            rowWidth += d.width; rowHeight = maxOf(rowHeight, d.height)
+            val last = rows.lastOrNull()
+            val row = if (last != null && (last.width <= 0 || last.width + hgap + d.width <= maxWidth)) last else Row().also { rows += it }
+            if (row.width > 0) row.width += hgap
+            row.width += d.width; row.height = maxOf(row.height, d.height)
+            row.cells += c to d
         }
-        width = maxOf(width, rowWidth); height += rowHeight
+        return rows
+    }
+
+    private fun layoutSize(target: Container, preferred: Boolean): Dimension = synchronized(target.treeLock) {
+        val insets = target.insets
+        val rows = splitRows(target, rowWidth(target), preferred)
+        val width = rows.maxOfOrNull { it.width } ?: 0
+        val height = rows.sumOf { it.height } + vgap * maxOf(0, rows.size - 1)
         Dimension(width + insets.left + insets.right + hgap * 2, height + insets.top + insets.bottom + vgap * 2)
     }
 }
